The combined permission arrays in PermissionConstant repeat by hand the permissions that the category arrays already list. PERMISSIONS_OPTIONAL is documented as the union of the contact, message and call log groups, PERMISSIONS_OPTIONAL_TABLET as the contact group again, and PERMISSIONS_PHONE_STATE_WITH_NUMBERS as the phone-state permission plus one more. Nothing enforces any of this, so a permission added to a group can silently be missing from the combined request. Each permission group should be listed in one place, and the combined arrays should always follow it. Every array must keep its name, type, contents, order and separate instance.

PERMISSIONS_OPTIONAL spells out eight Manifest.permission constants, and its KDoc says that it is the union of PERMISSIONS_CONTACT, PERMISSIONS_MESSAGE and PERMISSIONS_CALL_LOGS in that order. PERMISSIONS_OPTIONAL_TABLET spells out the three contact permissions again, and its KDoc says that it has the same entries as PERMISSIONS_CONTACT. Both statements are true today, but only because someone typed the same constants twice, or three times for the contact permissions. The relationship lives in a comment, and the code does not express it.

The cause is that every combined array is an independent arrayOf literal. A change to one category therefore needs a matching change in each literal that contains it, and neither the compiler nor lint notices a missed one. The failure would also be quiet: a screen that asks for the message group would request the new permission, while a flow that asks for all optional permissions would not. The user would then probably see a feature that works after one path through the app and not after another.

A concrete example shows the difference. Suppose RECEIVE_WAP_PUSH is added to PERMISSIONS_MESSAGE, which now holds READ_SMS, RECEIVE_MMS and RECEIVE_SMS. Under the present lines PERMISSIONS_MESSAGE grows to four entries, while PERMISSIONS_OPTIONAL stays at eight and its KDoc becomes false. Once the union is computed from the groups, the same single addition gives PERMISSIONS_OPTIONAL nine entries. The new permission lands at index 6, directly after RECEIVE_SMS and before READ_CALL_LOG, which is what the documented order promises.

Without any such addition, the result has to equal what exists now. PERMISSIONS_CONTACT + PERMISSIONS_MESSAGE + PERMISSIONS_CALL_LOGS concatenates three, three and two entries, so it yields the same eight permissions, starting with READ_CONTACTS and ending with WRITE_CALL_LOG. The plus operator for arrays comes from the Kotlin standard library and returns a new array with the element type of its left operand. The field therefore remains a String array for Java code, and @JvmField stays on it so that it is still read as a static field.

For the tablet array I use PERMISSIONS_CONTACT.copyOf() and do not simply assign PERMISSIONS_CONTACT. A plain assignment would be shorter, but both names would then refer to one mutable array, and a write through one would show up in the other. The KDoc explicitly says that PERMISSIONS_OPTIONAL_TABLET is a separate instance, and copyOf keeps that promise while still taking the entries from the group. The union needs no such care, because plus never returns one of its operands.

Declaration order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, and at present both combined arrays stand above the groups they would now read. Leaving them there would not work: the compiler rejects a direct reference to a property declared further down, and an indirect one through a function would find a null field at run time. I therefore move PERMISSIONS_OPTIONAL and PERMISSIONS_OPTIONAL_TABLET below PERMISSIONS_CALL_LOGS. The rule also goes into the header comment, because someone who reorders these fields later should know why the groups come first.

I considered making the combined arrays computed getters, which would remove the ordering concern altogether. That would change how Java code reaches them, since @JvmField does not apply to a property without a backing field, and each read would build a new array. The opposite direction, slicing the groups out of the big array, would tie each group to index positions and would be harder to read. Building upwards from the small groups matches the way the KDoc already describes the relationship.

PERMISSIONS_PHONE_STATE_WITH_NUMBERS has the same weakness on a smaller scale. Its KDoc says that it adds READ_PHONE_NUMBERS to the phone-state permission, yet it lists READ_PHONE_STATE itself. Building it as PERMISSIONS_PHONE + Manifest.permission.READ_PHONE_NUMBERS gives the same two entries in the same order, and PERMISSIONS_PHONE is already declared above it, so nothing has to move. I keep the InlinedApi suppression here because the expression still names a Manifest constant. The two moved arrays no longer name any constant directly, so they do not need it.

Existing users should not notice anything. CloudAppPermissionManager checks a permission against PERMISSIONS_CALL_LOGS, and PermissionRequestFactory passes PERMISSIONS_CONTACT to its builder; both groups keep their names, types and entries. I only give the contact, message and call log groups short KDoc that says which combined arrays depend on them, so that whoever extends a group knows the wider effect. That effect is intended, but it is worth knowing before a permission goes in.

A test should pin the exact contents, not just the relationship. It should compare PERMISSIONS_OPTIONAL with the eight expected permissions in order, and PERMISSIONS_PHONE_STATE_WITH_NUMBERS with READ_PHONE_STATE followed by READ_PHONE_NUMBERS. It should also assert that PERMISSIONS_OPTIONAL_TABLET has the same content as PERMISSIONS_CONTACT but is not the same reference, since that is the property a later simplification would most easily break. The Manifest constants are compile-time strings, so these checks need little from the platform, although initializing the object also runs getMediaPermission, which may need a suitable test environment.

@@ -2,6 +2,9 @@
  * Holds further permission arrays grouped by category for phone and tablet flows. The grouped
  * arrays in CloudAppPermissionConstant reuse the contact, message and call log groups defined
  * here. The media fields are evaluated once, on first access to this object.
+ *
+ * The combined arrays are built from the single groups. Properties of an object are initialized
+ * from top to bottom, so a group has to be declared above every array that is built from it.
  */
 package com.bridato.syncdrive.android.model.permission
 
@@ -15,32 +18,9 @@
     val PERMISSIONS_MANDATORY_TABLET_WITHOUT_SIM_SLOT = MediaPermissionConstant.getMediaPermission()
 
     /**
-     * Union of PERMISSIONS_CONTACT, PERMISSIONS_MESSAGE and PERMISSIONS_CALL_LOGS, in that order.
+     * Contact group. It is the first part of PERMISSIONS_OPTIONAL and the whole content of
+     * PERMISSIONS_OPTIONAL_TABLET, so a change here reaches both.
      */
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val PERMISSIONS_OPTIONAL = arrayOf(
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS,
-        Manifest.permission.GET_ACCOUNTS,
-        Manifest.permission.READ_SMS,
-        Manifest.permission.RECEIVE_MMS,
-        Manifest.permission.RECEIVE_SMS,
-        Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.WRITE_CALL_LOG
-    )
-
-
-    /**
-     * Same entries as PERMISSIONS_CONTACT, but a separate array instance.
-     */
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val PERMISSIONS_OPTIONAL_TABLET = arrayOf(
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS,
-        Manifest.permission.GET_ACCOUNTS
-    )
     @SuppressLint("InlinedApi")
     @JvmField
     val PERMISSIONS_CONTACT = arrayOf(
@@ -49,6 +29,9 @@
         Manifest.permission.GET_ACCOUNTS,
     )
 
+    /**
+     * Message group. It is the second part of PERMISSIONS_OPTIONAL.
+     */
     @SuppressLint("InlinedApi")
     @JvmField
     val PERMISSIONS_MESSAGE = arrayOf(
@@ -58,12 +41,28 @@
         Manifest.permission.RECEIVE_SMS
     )
 
+    /**
+     * Call log group. It is the last part of PERMISSIONS_OPTIONAL.
+     */
     @SuppressLint("InlinedApi")
     @JvmField
     val PERMISSIONS_CALL_LOGS = arrayOf(
         Manifest.permission.READ_CALL_LOG,
         Manifest.permission.WRITE_CALL_LOG,
     )
+
+    /**
+     * Union of PERMISSIONS_CONTACT, PERMISSIONS_MESSAGE and PERMISSIONS_CALL_LOGS, in that order.
+     */
+    @JvmField
+    val PERMISSIONS_OPTIONAL =
+        PERMISSIONS_CONTACT + PERMISSIONS_MESSAGE + PERMISSIONS_CALL_LOGS
+
+    /**
+     * Same entries as PERMISSIONS_CONTACT, but a separate array instance.
+     */
+    @JvmField
+    val PERMISSIONS_OPTIONAL_TABLET = PERMISSIONS_CONTACT.copyOf()
 
     /**
      * A separate array from PERMISSIONS_MANDATORY_TABLET_WITHOUT_SIM_SLOT even though it comes
@@ -79,13 +78,12 @@
         Manifest.permission.READ_PHONE_STATE)
 
     /**
-     * Adds READ_PHONE_NUMBERS to the phone-state permission.
+     * The entries of PERMISSIONS_PHONE, followed by READ_PHONE_NUMBERS.
      */
     @SuppressLint("InlinedApi")
     @JvmField
-    val PERMISSIONS_PHONE_STATE_WITH_NUMBERS = arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.READ_PHONE_NUMBERS)
+    val PERMISSIONS_PHONE_STATE_WITH_NUMBERS =
+        PERMISSIONS_PHONE + Manifest.permission.READ_PHONE_NUMBERS
     @SuppressLint("InlinedApi")
     @JvmField
     val PERMISSIONS_MUSIC = arrayOf(
